The authorisation tests repeat the same steps in several places. Reading the next started screen and comparing its class name is spelled out each time, and the web screen is named by a string literal although its class is available. Opening the authorisation prompt and confirming it is written twice. A renamed screen or button therefore needs several matching changes, and some failures carry no explanation. State each of these steps once, tie the web screen to its class, and have every started-screen check say what it expected. All present checks and their order must stay.

The tests here follow a user from screen to screen, and each hop except the one to the verify screen is proved the same way: take the next started intent, read its component's class name, compare it with the expected one. That comparison stands in six places across three tests. It has two shapes, because some places keep the intent in a local variable for later use and others throw it away after the check. The reader has to look closely at each one to see that they all do the same thing.

The expected side is uneven as well. The authorisation and real-name screens are compared through their class's getName(), while the web screen is compared with its fully qualified name typed out as a string, three times. The class is already used as a type in this code, in the ActivityController for the page test, so nothing forces the literal. If the web screen moves to another package, an automated rename follows the class references but may pass over the strings, and the tests would then fail for a reason unrelated to authorisation.

The second repetition is the confirmation of the prompt. Both the app test and the page test build OauthActivity from the intent they just took, run setup(), and click tv_ouath_ok. That sequence is one user action, and the tests are about what follows it: the item opens in one case, and in the other the grant is recorded and the page carries on. Having the action under one name puts the emphasis on those outcomes.

I want two small private static helpers beside next(). One takes a reason and a screen class, pulls the next intent, asserts the name and returns the intent. Returning it matters, since the authorisation and real-name intents are needed to build the activity, while the web screen checks can simply ignore the result. The other takes the prompt's intent, builds the activity, clicks the confirm button and returns the activity. The app test needs that return value because it still asserts isFinishing() right after the click.

I considered putting the class check inside next() itself, but that method has a plain job, waiting for an intent and handing it over, and changing its signature would force an expectation on every use. I also considered one generic confirm helper taking an activity class and a view id, which would cover AutonymActivity too. That screen is confirmed through tv_real_ok and only once here, so a generic version would add parameters without removing any repetition. Its two lines stay as they are, and only the check on its intent moves to the shared form.

Two inputs show that the checks keep their strength. Say the repeated click in the app test wrongly starts OauthActivity again. Today the assertion fails with "granted once, the app opens directly", expecting the web screen's name and getting the prompt's. With the helper the arguments to assertEquals are the same message, the same expected name from getName(), and the same actual name, so it fails identically. Now say the first click opens the web screen without asking. Today that fails with the two class names and no reason; afterwards it fails with the same two names preceded by "the app asks first".

The order of events has to be preserved, because next() removes the intent it returns. Each call to the new check consumes exactly one intent, as each inline comparison does now, so the later assertNull in the page test still looks at a queue from which only the prompt's intent was taken. In that test the check is nested inside the confirmation call; Java evaluates the argument first, so the class is verified before the activity is built, just as today. If no intent arrives at all, the wait in next() probably fails by itself, and that path is untouched.

No new test is needed, since these are tests and the helpers are exercised by three of them. No new import is needed either: the screen parameter can be a plain Class<?>, as only its name is read. What should remain pinned down is what is pinned down now, namely that each request asks first, that confirming leads on, and that the second request goes straight through. The only visible difference is the extra wording on failures that had none.

@@ -57,6 +57,22 @@
         return found[0];
     }
 
+    // Takes the next started intent, checks that it names the given screen and returns it, so
+    // that the screen can be built from it.
+    private static Intent nextFor(String why, Class<?> screen) throws InterruptedException {
+        Intent started = next();
+        assertEquals(why, screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    // Builds the authorisation prompt from its intent and confirms it; the page is returned for
+    // further checks.
+    private static OauthActivity confirmOauth(Intent ask) {
+        OauthActivity page = Robolectric.buildActivity(OauthActivity.class, ask).setup().get();
+        page.findViewById(R.id.tv_ouath_ok).performClick();
+        return page;
+    }
+
     @Test
     public void thirdPartyAppIsAuthorisedOnceThenOpens() throws Exception {
         IcityBean bean = new IcityBean();
@@ -68,19 +84,16 @@
         // For this item not yet authorised, the click starts OauthActivity instead of the app;
         // 370100 and false are passed as they stand.
         ClickHelper.getInstance().dispatchClick(bean, "370100", false);
-        Intent ask = next();
-        assertEquals(OauthActivity.class.getName(), ask.getComponent().getClassName());
+        Intent ask = nextFor("the app asks first", OauthActivity.class);
 
-        OauthActivity page = Robolectric.buildActivity(OauthActivity.class, ask).setup().get();
         // Confirming finishes the prompt and starts the web screen for the item.
-        page.findViewById(R.id.tv_ouath_ok).performClick();
+        OauthActivity page = confirmOauth(ask);
         assertTrue(page.isFinishing());
-        assertEquals("com.caldanor.icity.busiweb.WebviewActivity", next().getComponent().getClassName());
+        nextFor("the confirmed app opens", WebviewActivity.class);
 
         // The same click again goes straight to the web screen, so the grant was remembered.
         ClickHelper.getInstance().dispatchClick(bean, "370100", false);
-        assertEquals("granted once, the app opens directly", "com.caldanor.icity.busiweb.WebviewActivity",
-                next().getComponent().getClassName());
+        nextFor("granted once, the app opens directly", WebviewActivity.class);
     }
 
     @Test
@@ -93,11 +106,7 @@
         String ask = "yy://return/_fetchQueue/" + Uri.encode(WebBridgeTest.message("cb_1", "oauth",
                 new JSONObject().put("title", "社保查询").put("gotoUrl", "https://h5.app.example/sb").put("imgUrl", "")));
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, ask);
-        Intent oauth = next();
-        assertEquals(OauthActivity.class.getName(), oauth.getComponent().getClassName());
-
-        OauthActivity page = Robolectric.buildActivity(OauthActivity.class, oauth).setup().get();
-        page.findViewById(R.id.tv_ouath_ok).performClick();
+        confirmOauth(nextFor("the page asks first", OauthActivity.class));
         // The grant is kept under the URL-encoded address, and hasOauth returns "1" for it.
         assertEquals("1", OauthCache.getInstance().hasOauth(UrlEncoder.encode("https://h5.app.example/sb")));
         assertNull("the page itself goes on", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
@@ -148,8 +157,7 @@
         // passed.
         bean.setLevelJson("{\"isRealName\":\"1\"}");
         ClickHelper.getInstance().dispatchClick(bean, "370100", false);
-        Intent ask = next();
-        assertEquals(AutonymActivity.class.getName(), ask.getComponent().getClassName());
+        Intent ask = nextFor("the unchecked user is asked first", AutonymActivity.class);
 
         AutonymActivity page = Robolectric.buildActivity(AutonymActivity.class, ask).setup().get();
         page.findViewById(R.id.tv_real_ok).performClick();
@@ -159,7 +167,6 @@
         TestSupport.waitFor(page::isFinishing);
         // After the check, the stored user is an AuthUserInfoBean.
         assertTrue(SharedPrefsHelper.getInstance().getUserInfo() instanceof AuthUserInfoBean);
-        assertEquals("the checked user goes on to the item", "com.caldanor.icity.busiweb.WebviewActivity",
-                next().getComponent().getClassName());
+        nextFor("the checked user goes on to the item", WebviewActivity.class);
     }
 }
